When grandpa walks out to sunbathe and it starts raining before he reaches his spot, he ignores it: he arrives, lies down in the wet, then gets straight back up and heads home. That looks silly and makes the rain reaction seem broken. If rain has begun by the time he arrives, he should turn round and go home without lying down or playing the getting-up clip. Dry walks, scenes where he is placed directly at his spot, and rain or the time limit once he is lying down should all behave as they do now.

The trouble comes from when the decision to lie down is made. `onUpdate` queues the walk to the chosen spot and then, whichever branch it took, queues `sunbathe/start` straight behind it. By the time grandpa is halfway across the yard, lying down is already settled. The rain subscription is made at the end of the same method, so an event during the walk can set `rainStarted`, but the flag is first consulted in `onExitCleanup`, which by all appearances runs when the queue has drained. That is after the lie-down clip has played.

Take a walk to node 0 with rain arriving midway. At present the queue holds the `MOVE_OFFSET` move and `sunbathe/start`. Both run, then `onExitCleanup` finds `sunbathe/start` on track 0, which is not one of the stomach clips, so `rotation` is false. With `rainStarted` true it queues `sunbathe/end`, the route to node 2, the door wait, the home-in action and the finish. With the new lines the queue holds only the move. When it drains, he has not lain down and rain has started, so the route to node 2 and the remaining homeward steps are queued at once, with neither `sunbathe/start` nor `sunbathe/end`.

The fix is to postpone the lie-down on the walking path until he has arrived. `onExitCleanup` is already the place where the scene picks what comes next, and it already knows about rain, so it can also make this first choice. A small boolean, `hasLainDown`, tells it whether he is still on his feet. I considered reading that from the track 0 clip, as the stomach check does, but this would mean knowing every walking or standing clip that could be there on arrival. A flag set at the moment the clip is queued is simpler and does not depend on clip names.

I also considered reacting inside `onRainEvent` by dropping the pending commands and turning him round mid-stride. That would be quicker to look at, but it needs a way to interrupt a running `MoveAction`, and nothing in these lines offers one. Letting him finish the walk and turn back at the spot fits how rain is handled once he is lying down, where the current clip also finishes first. So he still completes the walk in the rain; what goes away is the pointless lying down and getting up.

The directly placed case needs care. There is no walk there, so postponing the clip would leave nothing queued by that branch, and I would be relying on how the base class treats an empty queue at the start. I keep queuing `sunbathe/start` immediately in that branch, after the placement and the direction are set. The sequence is the same as today, and the flag is set along with it. `playSunbathe` passes its flags through to the scene, so both paths remain reachable from callers.

The time limit must not leak into the new check. Today, if `elapsed` were 130 on arrival with no rain, he would still lie down and then get up. Only `rainStarted` is tested while he is on his feet, so that case still plays `sunbathe/start` and reaches the time check on the next pass. Rain that begins during `sunbathe/start` itself also behaves as before: the flag is already true, so the normal exit with `sunbathe/end` applies.

The homeward steps are now needed from two places, so they move into one private function, with `sunbathe/end` left outside it because only a lying grandpa needs to get up. Queuing the first clip and setting the flag also share a function, so the two cannot drift apart. The header comment should mention the early return, since its present wording implies that he always lies down first.

A test should pin the queued commands for four situations: a walk with rain before arrival, which must contain neither sunbathing clip and must end in the finish step; a dry walk, which must queue `sunbathe/start` on arrival; direct placement, which must queue it immediately; and rain while he is on his stomach, which must still give `sunbathe/rotation2`, then `sunbathe/end`, then the way home. The dry walk is worth checking with `elapsed` above 120 too, to show that the limit does not cut off the lie-down.

@@ -1,7 +1,8 @@
 /*
  * Runs grandpa's sunbathing scene: he changes into a random bare outfit, walks or is placed at one
  * of three randomly chosen spots, lies down, then loops through random idle and rolling clips.
- * Rain or 120 elapsed units send him home. onExitCleanup reads the clip on track 0 to tell whether
+ * Rain or 120 elapsed units send him home, and rain that starts during the walk out does so before
+ * he lies down at all. Once he has lain down, onExitCleanup reads the clip on track 0 to tell whether
  * he is lying on his stomach, and both its idle choice and its exit order depend on that. Sunbathe
  * clips play at 0.75 speed, and the stomach and rolling clips are never flipped.
  */
@@ -19,6 +20,11 @@
 
 class GrandpaSunbathe(actor: IxriTix) : GrandpaBase("grandpa_sunbathe", actor), EventQueue.EventListener {
     private var rainStarted = false
+    /**
+     * Set when "sunbathe/start" is queued. While it is false he is still on his feet, so he can
+     * go home without the "sunbathe/end" clip.
+     */
+    private var hasLainDown = false
     /**
      * Applied in getSpeedFactor to every name in sunbatheAnims, so all those clips run at three
      * quarters of normal speed.
@@ -97,20 +103,31 @@
             if (nodeIndex != 0) {
                 direction = 1
             }
+            startSunbathing()
         } else {
             addHomeOutSpawn()
             // For the node 1 spot he first walks to node 3, then on to node 1 with the offset.
             if (nodeIndex == 1) {
                 enqueueCommand(MoveAction(3, MoveAction.MoveMode.MOVE))
             }
+            // Lying down is left to onExitCleanup, because it may start to rain during the walk.
             enqueueCommand(MoveAction(nodeIndex, MoveAction.MoveMode.MOVE_OFFSET).apply { this.offset = offset.copy() })
         }
-        enqueueCommand(PlayAnimationAction("sunbathe/start"))
         super.onUpdate()
         scriptQueue.subscribe("rain", this)
     }
 
     override fun onExitCleanup() {
+        if (!hasLainDown) {
+            // He has just walked to his spot. Only rain turns him back here, the time limit is
+            // checked once he is lying down.
+            if (rainStarted) {
+                leaveForHome()
+            } else {
+                startSunbathing()
+            }
+            return
+        }
         val animation = actor.trackNames[0]
         val early = listOf("sunbathe/idle_stomach", "sunbathe/rotation")
         // True when the current clip leaves him on his stomach, and that state decides which idles
@@ -147,11 +164,23 @@
                 enqueueCommand(PlayAnimationAction("sunbathe/rotation2"))
             }
             enqueueCommand(PlayAnimationAction("sunbathe/end"))
-            enqueueCommand(RouteToNodeAction(2))
-            enqueueCommand(WaitDoorBehavior())
-            enqueueCommand(homeInAction())
-            enqueueCommand(FinishBehavior())
+            leaveForHome()
         }
+    }
+
+    private fun startSunbathing() {
+        hasLainDown = true
+        enqueueCommand(PlayAnimationAction("sunbathe/start"))
+    }
+
+    /**
+     * Queues the walk home and the end of the scene. He must already be on his feet by then.
+     */
+    private fun leaveForHome() {
+        enqueueCommand(RouteToNodeAction(2))
+        enqueueCommand(WaitDoorBehavior())
+        enqueueCommand(homeInAction())
+        enqueueCommand(FinishBehavior())
     }
 
     companion object {
